The basic JSON conversion of a property definition is spelled out twice, once for the basic view and again in getUnsafeJSON, and the export view repeats the same helper call. The conversion should be stated once, so the views cannot drift apart, with identical output for callers.

Right now getBasicJSON and getExportJSON each fetch the PropDefAPIHelper singleton and call toJSON on it, differing only in whether they pass JSONOutputType.BASIC or JSONOutputType.EXPORT. getUnsafeJSON then writes out the BASIC call a second time, wrapped over two lines. Its comment says that for types that are not HTTP-based the result is exactly the basic JSON, yet nothing ties the method to getBasicJSON. If someone changes how the basic view is built, that comment quietly stops being true.

I want getUnsafeJSON to start from getBasicJSON, because that is the relationship its comment already describes. The two view methods can then share one small private method that takes the output type and talks to the helper. Pointing getUnsafeJSON straight at that private method would also remove the repetition, but it would still name BASIC a second time and leave the two definitions of the basic view independent. I give the private method its own name rather than another toJSON overload, since callers already use toJSON on this class in several forms and overload resolution should not be disturbed.

For a definition whose type is not HTTP-based, getUnsafeJSON today returns what the helper's toJSON gives for BASIC; afterwards it reaches the same call with the same arguments through getBasicJSON, so the result is the same. For an HTTP-based one, the starting object is again the BASIC output, and the step that puts httpPassword on top of it is untouched. An export request still passes EXPORT. All the methods involved already declare Exception, so no signature moves.

One subtle difference is that a subclass overriding getBasicJSON would now influence getUnsafeJSON too. That fits the stated contract, and callers use the class directly through getInstance or its constructor, so probably no such subclass exists, though that is worth checking. A test should pin that getUnsafeJSON equals the basic JSON for a type that is not HTTP-based, that it differs only in httpPassword for an HTTP-based one, and that the export view still asks for EXPORT.

@@ -32,12 +32,20 @@
 
      @Override
     protected JSONObject getBasicJSON(PropDef propDef) throws Exception {
-        return PropDefAPIHelper.getInstance().toJSON(propDef, JSONOutputType.BASIC);
+        return convertWithHelper(propDef, JSONOutputType.BASIC);
     }
 
     @Override
     protected JSONObject getExportJSON(PropDef propDef) throws Exception {
-        return PropDefAPIHelper.getInstance().toJSON(propDef, JSONOutputType.EXPORT);
+        return convertWithHelper(propDef, JSONOutputType.EXPORT);
+    }
+
+    /**
+     * The one place where a definition is turned into JSON; the views differ only in outputType.
+     */
+    private JSONObject convertWithHelper(PropDef propDef, JSONOutputType outputType)
+            throws Exception {
+        return PropDefAPIHelper.getInstance().toJSON(propDef, outputType);
     }
 
     public void setValuesFromJSON(final PropDef propDef, final JSONObject submittedJson)
@@ -55,8 +63,7 @@
     }
 
     public JSONObject getUnsafeJSON(PropDef propDef) throws Exception {
-        JSONObject propertyJsonObject = PropDefAPIHelper.getInstance().toJSON(propDef,
-                                                                              JSONOutputType.BASIC);
+        JSONObject propertyJsonObject = getBasicJSON(propDef);
         // For other types the result is exactly the basic JSON. For HTTP-based types the password
         // from getHttpPropInfo is added under httpPassword, replacing any value the helper wrote
         // under that key.
